The order history tabs are described three times over: once as a bare array of the strings "week", "month" and "all", again as a switch in getPageTitle that maps those same strings to titles, and again through a null fallback that can never be reached. Adding, renaming or reordering a period means keeping the array and the switch in step by hand, and a typo fails quietly with a tab that has no title. Each period should be declared once, with its key and its title together, so the tabs, their order and their titles cannot drift apart.

Today the pager adapter inside the history fragment keeps a String array, mPeriods, that it fills in its constructor with "week", "month" and "all". Three methods read that array. getCount returns its length, getItem hands the string at the position to TakeAwayOrdersListFragment.newInstance together with the fragment arguments and the gadget list, and getPageTitle switches on the same string to choose R.string.item_week, R.string.item_month or R.string.item_all, falling through to return null when nothing matches.

The awkward part is that one idea, "a period has a key and a title", is split across two places that only agree by convention. The array fixes which keys exist and in what order; the switch separately decides what each key is called. Nothing ties the two together. If someone adds a "day" period to the array and forgets the switch, the code still compiles, getPageTitle returns null, and TabLayout shows a blank tab. If someone fixes a typo in one place but not the other, the same thing happens. The existing comment on the array even documents that behaviour: any period the switch does not know gets a null title. That is a trap described in a comment rather than a trap removed.

There is also some leftover ceremony around it. The field is declared as null and then assigned in the constructor, although its contents never depend on constructor arguments, and getPageTitle pulls a Resources object out of getContext() only to call getString on it three times in three branches.

The clearer idiom here is a small enum whose constants each carry the key string and the title resource. I declare it once, WEEK with "week" and R.string.item_week, MONTH with "month" and R.string.item_month, ALL with "all" and R.string.item_all, and let the adapter use Period.values() as its array. The order of the constants then is the tab order, getCount is still the array length, getItem passes the constant's key, and getPageTitle becomes a single lookup of the constant's title resource. There is no switch left to fall out of step, and no null branch.

The enum has to live on the fragment class itself rather than inside OrderPagerAdapter. OrderPagerAdapter is a non-static inner class, because its constructor calls getChildFragmentManager() on the enclosing fragment and getItem reads getArguments() and mGadgetsList, and the Java level this Android code targets does not allow an enum to be declared inside an inner class. A private nested enum on the fragment is visible to the fragment class, the adapter included, and to nothing else, which is exactly the scope the periods need.

I considered the lighter alternative the code already half suggests: keep the String array and add a parallel int array of title resources. That removes the switch, but it keeps two arrays that must stay the same length and in the same order, which is the same coupling problem in a different shape. A map from key to title would also work but would either lose the order or need a LinkedHashMap built at runtime, which is more machinery than three fixed values deserve. The enum keeps key, title and order in one declaration and the compiler enforces that every constant has both.

What TakeAwayOrdersListFragment receives must not change. newInstance takes the period as a String, and the list fragment probably uses it to decide which orders to request or show, so the keys have to remain exactly "week", "month" and "all". The enum stores those literals unchanged and getItem passes getKey(), so the argument each page receives is byte for byte what it is now. I am not tempted to pass the enum itself or its name(), because name() would give "WEEK" and any code reading the argument would break.

For the titles I mark the resource field and the constructor parameter with @StringRes from the support annotations, which the file already depends on for @Nullable. That lets lint flag a constant built with something that is not a string resource, which is the kind of mistake the old switch could not catch at all. It costs one import.

getPageTitle now calls getString on the enclosing fragment instead of getContext().getResources().getString. FragmentStatePagerAdapter has no getString of its own, so the call inside the inner class resolves to the fragment's method. Both forms read from the host's resources. The only difference is how they fail when the fragment is detached: the old form would throw a NullPointerException from a null context, the new one an IllegalStateException. In practice TabLayout asks for titles when setupWithViewPager runs inside onCreateView, and later on adapter changes while the view exists, so the fragment is attached in every case that matters here.

Tracing two positions shows the behaviour is unchanged. For position 1 the old code reads "month" from the array, passes "month" to newInstance, and getPageTitle matches case "month" and returns the item_month string. With the enum, mPeriods[1] is MONTH, getKey() is "month" for newInstance, and getTitleResId() is R.string.item_month, so the tab title is the same string. For position 2 the old path yields "all" and the item_all string; the new path yields ALL, "all" and R.string.item_all, which is also the same resource the spinner uses for its first "all" entry, so those two labels still match. getCount returns 3 before and after.

The null fallback disappears because it has nothing left to guard. With the switch gone, every position maps to a constant and every constant has a title by construction, so the statement that unknown periods get a null title is no longer true. I rewrite the comment above mPeriods to say that the order of the enum's constants sets the tab order and that each page receives its constant's key and shows its constant's title. The class comment at the top speaks of "the tab's period", which still holds. The Resources import has no other use in the file once getPageTitle stops building one, so it goes.

Nothing outside the adapter moves. The spinner, the filter broadcast, getFilterGadgetId, openCart and the bottom bar wiring do not touch the periods. The enum is private, so no other class gains or loses anything, and the public surface that BottomBarController, TakeAwayOrdersListFragment and OrderDetailsTest rely on, the no-argument constructor, openCart and getFilterGadgetId, is untouched. mPeriods becomes final and is assigned at its declaration, leaving the adapter constructor with only the super call.

A test worth having pins the contract the enum now owns: after the history screen is shown, the tab layout has three tabs whose texts are the item_week, item_month and item_all strings in that order, and the list fragment built for the first page was created with the period "week". That catches a reordered constant, a wrong resource, or a key that drifts from the string the list fragment expects, which are exactly the failures the old split allowed silently.

@@ -9,11 +9,11 @@
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -172,28 +172,52 @@
     }
 
     /**
+     * The history periods, in tab order. Each constant carries the key passed to
+     * TakeAwayOrdersListFragment.newInstance and the string resource shown as its tab title.
+     */
+    private enum Period {
+        WEEK("week", R.string.item_week),
+        MONTH("month", R.string.item_month),
+        ALL("all", R.string.item_all);
+
+        private final String mKey;
+        @StringRes
+        private final int mTitleResId;
+
+        Period(String key, @StringRes int titleResId) {
+            mKey = key;
+            mTitleResId = titleResId;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        @StringRes
+        int getTitleResId() {
+            return mTitleResId;
+        }
+    }
+
+    /**
      * Uses the child fragment manager because the pages live inside this fragment. Each getItem
      * call makes a new list fragment for that position's period.
      */
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order of this array sets the tab order and the period each page receives.
-         * getPageTitle maps each period to its string, and any period it does not know gets a null
-         * title.
+         * The order of Period's constants sets the tab order. Each page receives its constant's
+         * key and shows its constant's title.
          */
-        private String[] mPeriods = null;
+        private final Period[] mPeriods = Period.values();
 
         public OrderPagerAdapter() {
             super(getChildFragmentManager());
-            mPeriods = new String[]{"week",
-                    "month",
-                    "all"};
         }
 
         @Override
         public Fragment getItem(int position) {
-            String period = mPeriods[position];
+            String period = mPeriods[position].getKey();
             TakeAwayOrdersListFragment fragment = TakeAwayOrdersListFragment.newInstance(getArguments(), period, mGadgetsList);
             return fragment;
         }
@@ -205,16 +229,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Resources res = getContext().getResources();
-            switch (mPeriods[position]) {
-                case "week":
-                    return res.getString(R.string.item_week);
-                case "month":
-                    return res.getString(R.string.item_month);
-                case "all":
-                    return res.getString(R.string.item_all);
-            }
-            return null;
+            return getString(mPeriods[position].getTitleResId());
         }
     }
 }
